The pool MBean shows active connections for one client at a time only, through the operation that takes a client id. An operator who wants to see load on the database across every pool has to list the clients and then query each one by hand. Add JMX operations that show the active connections of every client at once, plus the overall total.

Today the MBean has three separate read operations. `viewClientsList` hands back the client ids from `poolManager`, and `getNumActive(clientId)` returns the active connection count for one client's pool. Nothing combines them. In a JMX console that means one invocation per client and adding the numbers up by hand. The MBean is described as the place to view every parameter of the pools at runtime, so an aggregate view fits its job and is the obvious gap next to these two operations.

I will add two read-only operations built only from those two existing `poolManager` calls, so nothing new has to exist in `PoolManager`. `viewActiveConnectionsPerClient` returns a `String[]` with one `clientId=count` entry per client. It follows the shape of `viewClientsList`, which also returns a `String[]`, so consoles will show it the same way. `viewTotalActiveConnections` returns an `int` sum. I could add new methods to `PoolManager` instead, but that widens a shared class for what is purely presentation. Composing the calls here keeps the change inside this MBean.

I am deliberately not naming the total operation `getTotalNumActive`. A no-argument `get...` method looks like a JavaBean property getter. Spring's metadata assembler probably treats a getter annotated with `@ManagedOperation` differently from an attribute, and may even refuse it. `getNumActive` does not have this problem because it takes a parameter. The `view` prefix avoids the question and matches `viewClientsList` and `viewClientDetails`.

There are two edge cases. First, `viewClientsList` might return null when no client is configured. I have not checked that yet, so both operations treat null as "no clients": an empty array and a total of 0. Second, a client could be removed between listing and counting. In that case the new operations behave exactly as a manual `getNumActive` call for that id would, because they delegate to it unchanged.

As an example, with clients "a" holding 3 active connections and "b" holding 0, the current lines need three invocations: `viewClientsList` gives ["a","b"], then `getNumActive("a")` gives 3 and `getNumActive("b")` gives 0. With the new lines, `viewActiveConnectionsPerClient` returns ["a=3","b=0"] and `viewTotalActiveConnections` returns 3. A test should mock `PoolManager` with that list and those counts and pin down both results. It should also cover the empty-array and null cases, expecting [] and 0. The existing operations and their descriptions stay as they are.

@@ -37,6 +37,23 @@
     @ManagedOperation(description = "The clients list")
     public String[] viewClientsList() {
         return poolManager.viewClientsList();
+    }
+
+    /**
+     * The number of active connections for each client, as "clientId=count" entries.
+     */
+    @ManagedOperation(description = "The current active connections in the pool for each client")
+    public String[] viewActiveConnectionsPerClient() {
+        String[] clients = poolManager.viewClientsList();
+        if (clients == null) {
+            return new String[0];
+        }
+
+        String[] result = new String[clients.length];
+        for (int i = 0; i < clients.length; i++) {
+            result[i] = clients[i] + "=" + poolManager.getNumActive(clients[i]);
+        }
+        return result;
     }
 
     /**
@@ -158,4 +175,21 @@
         return poolManager.getNumActive(clientId);
     }
 
+    /**
+     * return the total number of active connections to database over the pools of all the clients.
+     */
+    @ManagedOperation(description = "The total active connections in the pools of all clients")
+    public int viewTotalActiveConnections() {
+        String[] clients = poolManager.viewClientsList();
+        if (clients == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (String clientId : clients) {
+            total += poolManager.getNumActive(clientId);
+        }
+        return total;
+    }
+
 }
